In the bind-phone dialog, a field marked as wrong keeps its red line and error text after the user has corrected it, and even a check that then passes leaves the mark in place. That makes a good number look rejected. The mark should go away while the user is typing, as soon as the field would be accepted, and also when choosing a country supplies the missing dialing code. After a check passes, neither field should stay marked. What counts as valid, and when a mark first appears, must stay the same.

The marks in this dialog have a single entry point, showFieldError. It always paints one field red with a visible error and resets the other to black_4 with a hidden one. There is no state in which both fields are neutral again, so once either branch has run, one of the two fields is marked, and a further call can only move the mark or repeat it.

validateInput calls showFieldError on each field failure and does nothing to the marks when the fields are fine. After the last field check it goes straight to checkNetworkConnected. So a passing check leaves the screen as the previous failure painted it, and a user who has just fixed the number still sees it flagged while the request goes out.

Take the phone field holding "1". The length test is below 2, so showFieldError(true) runs and the phone line turns red. The user adds a digit, making "12", and checks again with dialing code "44". Under the present lines every phone test passes, yet phoneLine is still red and phoneError still visible. Under the new lines the mark disappears as the second character lands, before any button is pressed.

The dialing code gives a second route to the same trouble. With "7700900" typed and phoneCode empty, validateInput also marks the phone field, although the number itself is fine. The remedy is to pick a country, and applyCountry then stores the code and updates two labels but leaves the mark alone. With the change, applying a country whose code is "44" makes the phone field acceptable, and its mark is cleared at that moment.

The simplest option is to wipe the mark on any keystroke. I don't want that, because going from an empty field to "7" would then hide an error that still applies. It is more honest to keep the mark until the content would pass. That needs the same rule in two places, the check and the live clearing, so the rule should live in one method instead of being copied.

That rule becomes isPhoneValid: a length from 2 to 18 inclusive and a non-empty phoneCode. The present code tests emptiness separately, but an empty string has length 0 and already fails the lower bound, so folding the tests together changes no outcome. All three phone failures call showFieldError(true) and return false today, so a single branch with that same body gives the caller the same answer and the same mark.

The watcher reads the input itself and does not rely on phoneNumber. That field is filled by validateInput and the submit path uses the values from the latest validation, so typing must not overwrite it. clearFixedErrors therefore takes the text from phoneInput and codeInput, trimmed the way validateInput trims it. A number followed by a space is judged identically in both places, and a code made only of spaces still counts as missing.

To reach a neutral state I split the painting into markPhoneField and markCodeField, each taking whether the field is wrong. showFieldError becomes two calls with opposite arguments, and it keeps its signature and its exactly-one-field behaviour because it is public. The same colours and visibilities are used as before, so a failed check looks just as it does now.

Clearing happens only when the error text is currently visible. Without that condition every keystroke that leaves a field acceptable would repaint its line to black_4, which may differ from whatever colour the layout gives it at first. With it, typing into an unmarked field has no visual effect. It also means the watcher never puts a mark up: if the user clears an error and then deletes digits again, nothing turns red until the next check.

The code field needs one distinction. While typing, its mark should go once the code is non-empty. But validateInput can be called with checkCode false, which is probably how requesting a code works, and then an empty code is no fault. If an earlier save left the code field red and that lighter check passes, the complaint is out of date. So clearFixedErrors takes codeRequired, and validateInput passes its own checkCode along.

I place that call after the field checks and before the network check. The marks describe the fields, and by then both are known to be acceptable for this action, so a missing connection is no reason to keep a red line. The return value still comes from checkNetworkConnected, exactly as today.

One TextWatcher attached to both inputs is enough, since clearFixedErrors looks at both fields and touches only those that are marked and fixed. Only afterTextChanged has work to do; by then the input already holds the new text. The wiring sits just ahead of the close button's listener, in the anonymous-class style used there, and Editable and TextWatcher are the only new imports.

In applyCountry the clearing has to come after phoneCode is assigned, because isPhoneValid reads it. That method already depends on the label views existing, and phoneInput and codeInput should be set up along with them, though that is worth a quick check. The web view client creates the dialog object, shows it and later passes the chosen country to applyCountry; those calls keep working as they are, with the extra effect that a stale phone mark can disappear.

A test should pin down the boundaries and the transitions. "1" is marked, "12" clears it, 18 characters are accepted and 19 keep an existing mark. With no dialing code, "7700900" stays marked until applyCountry supplies one. A marked empty code clears on its first non-space character, or when validateInput(false) gets through the phone rule. Finally, typing into a field that was never marked should leave its line colour untouched.

@@ -5,11 +5,14 @@
  * so sendVerifyCode and submitBind use the values from the latest validation. submitBind posts the
  * number as "code-number" together with the code and a "1"/"0" consent flag; on status 0 it closes
  * the dialog and runs the success callback. applyCountry changes the selected dialing code and
- * labels from outside the dialog.
+ * labels from outside the dialog. A field marked as wrong loses its mark as soon as its content
+ * would be accepted, without waiting for the next validation.
  */
 package com.valvato.app.gearbest.model.account.manager;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -138,20 +141,18 @@
      * hidden error on the other, which also clears any earlier error on the other field.
      */
     public void showFieldError(boolean isPhone) {
-
-        if (isPhone) {
-            phoneLine.setBackgroundColor(activity.getResources().getColor(R.color.red));
-            phoneError.setVisibility(View.VISIBLE);
-
-            codeLine.setBackgroundColor(activity.getResources().getColor(R.color.black_4));
-            codeError.setVisibility(View.GONE);
-        } else {
-            phoneLine.setBackgroundColor(activity.getResources().getColor(R.color.black_4));
-            phoneError.setVisibility(View.GONE);
-
-            codeLine.setBackgroundColor(activity.getResources().getColor(R.color.red));
-            codeError.setVisibility(View.VISIBLE);
-        }
+        markPhoneField(isPhone);
+        markCodeField(!isPhone);
+    }
+
+    private void markPhoneField(boolean wrong) {
+        phoneLine.setBackgroundColor(activity.getResources().getColor(wrong ? R.color.red : R.color.black_4));
+        phoneError.setVisibility(wrong ? View.VISIBLE : View.GONE);
+    }
+
+    private void markCodeField(boolean wrong) {
+        codeLine.setBackgroundColor(activity.getResources().getColor(wrong ? R.color.red : R.color.black_4));
+        codeError.setVisibility(wrong ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,6 +163,8 @@
         phoneCode = model.phoneCode;
         phoneCodeText.setText("+ " + phoneCode);
         countryNameText.setText(model.countryCode);
+        // A missing dialing code marks the phone field, so the new code may have fixed it.
+        clearFixedErrors(true);
     }
 
     /**
@@ -217,6 +220,24 @@
             receiveMsgCheck.setChecked(true);
         }
 
+        // Shared by both inputs; it only takes marks away, new ones come from validateInput.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFixedErrors(true);
+            }
+        };
+        phoneInput.addTextChangedListener(errorWatcher);
+        codeInput.addTextChangedListener(errorWatcher);
+
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,21 +326,13 @@
      * Checks in this order: phone not empty, phone length from 2 to 18, dialing code set, and,
      * only when checkCode is true, code not empty. The first three failures mark the phone field
      * and the last marks the code field; "1" fails on length while "12" passes. If all checks
-     * pass, the network check decides the result.
+     * pass, no field stays marked and the network check decides the result.
      */
     public boolean validateInput(boolean checkCode) {
         phoneNumber = phoneInput.getText().toString().trim();
         verifyCode = codeInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showFieldError(true);
-            return false;
-        }
-        if (phoneNumber.length() < 2 || phoneNumber.length() > 18) {
-            showFieldError(true);
-            return false;
-        }
-        if (TextUtils.isEmpty(phoneCode)) {
+        if (!isPhoneValid(phoneNumber)) {
             showFieldError(true);
             return false;
         }
@@ -328,6 +341,30 @@
             return false;
         }
 
+        clearFixedErrors(checkCode);
         return GearbestUtil.checkNetworkConnected(activity, true);
     }
+
+    /**
+     * Takes the mark off each field that is shown as wrong but would be accepted now. Reads the
+     * inputs directly, so phoneNumber and verifyCode keep the values of the latest validation.
+     * An empty code counts as wrong only when codeRequired is true.
+     */
+    private void clearFixedErrors(boolean codeRequired) {
+        if (phoneError.getVisibility() == View.VISIBLE
+                && isPhoneValid(phoneInput.getText().toString().trim())) {
+            markPhoneField(false);
+        }
+        if (codeError.getVisibility() == View.VISIBLE
+                && (!codeRequired || !TextUtils.isEmpty(codeInput.getText().toString().trim()))) {
+            markCodeField(false);
+        }
+    }
+
+    /**
+     * The whole rule for the phone field: 2 to 18 characters and a dialing code set.
+     */
+    private boolean isPhoneValid(String number) {
+        return number.length() >= 2 && number.length() <= 18 && !TextUtils.isEmpty(phoneCode);
+    }
 }
